The journal storage class is harder to follow than its small job warrants. The write operation carries its result in a mutable flag that is set in one place and returned in another. The location of the journal file is spelled out separately for deleting and for reading, so the two could drift apart. The read path tests for a missing file with a negated condition and opens its own reader chain just to get text. Please simplify this and state the location once. Results, logging, error reporting and the public signatures must stay exactly as they are.

The three operations here are each a few lines of real work, but two of them are wrapped in more structure than they need. writeJournal declares writeJournalSuccess as false, flips it to true at the end of the try block, and names it again after the catch as the value of the lambda. To know what a failure returns, I have to connect three separate lines. Nothing is wrong with the result, only with how far I have to look for it.

The second awkwardness is the path. deleteFile builds File(context.filesDir, fileName) and readJournal builds the same expression again. These must always agree, because a delete that looked somewhere else would leave a journal that the next read still loads. Today only matching text keeps them together. A small private function taking the context gives that location a single definition. I keep it a function rather than a property because the class receives the context per call and holds only the file name and the error controller.

For the write, try is already an expression in Kotlin, so the last line of each branch can be the answer: true once the stream is closed, false after the log call in the catch. I leave the comment about use closing the stream, since it explains why true stands after the block and not inside it, but its second sentence talks about leaving the result false, which no longer fits once there is no variable to leave. The mutable local then has no purpose. I could use runCatching, but that catches Throwable rather than Exception and would quietly widen what is swallowed, so plain try and catch is the faithful choice.

For the read, the present code asks whether the file does not exist, answers with an empty object, and otherwise goes through inputStream, bufferedReader and use to obtain a string. File.readText does that same job, including closing, and both default to UTF-8, so the decoded text is the same. I also turn the condition round so that the ordinary case comes first. I keep the explicit existence test: dropping it and relying on the catch would turn a missing journal into a reported load error, which the comment beside it rules out.

The place where the path is built matters a little. In readJournal it is inside the try today, and I call the new function from the same spot, so anything thrown while resolving filesDir still ends in the catch. In deleteFile there is no try around it, and there is none afterwards either. Both calls stay inside the IO dispatcher block. I name the local in readJournal file, so that it does not share a name with the function that produces it.

Two inputs show that the behaviour holds. Writing {"a":1} successfully sets the flag to true today and returns it; afterwards the try block itself yields true. If the write throws, today the message is logged and the untouched false comes back, and afterwards the same message is logged and the catch yields false. Reading a file that contains {"a":1} gives an object with a equal to 1 both ways. A truncated {"a": makes the JSONObject constructor throw both ways, so the catch still handles it and returns an empty object.

deleteFile already uses an expression body with withContext on its own line, and the other two wrap a single return in a block. I bring them to the same form, which removes a brace level without moving the inner lines. The declared return types stay explicit. CacheManager creates two of these with different journal keys and holds them as Store, so neither the constructor nor the overridden signatures may change, and they do not.

A test should pin down the round trip: write a journal, read it back, write a shorter one and see only that, then delete and read an empty object. It should also check that a missing file sends no client error while malformed content sends one, and that a context whose output stream throws makes writeJournal return false. Non-ASCII text in the journal is worth including, because the way the text is read is the one library call that differs.

@@ -18,12 +18,14 @@
     private val fileName: String,
     private val errorController: ClientErrorControllerIf
 ): Store {
+    // The journal's location, which is also where openFileOutput puts it.
+    private fun journalFile(context: Context): File = File(context.filesDir, fileName)
+
     // Helper method to write the journal file.
     override suspend fun writeJournal(
         context: Context, content: String
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            var writeJournalSuccess = false
+    ): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 // MODE_PRIVATE replaces the file's contents rather than appending, so each write
                 // stores the whole journal.
@@ -35,20 +37,19 @@
                     it.write(content.toByteArray())
                 }
                 // This is reached only after use has closed the stream. An exception while writing
-                // or closing leaves the result false and is only logged.
-                writeJournalSuccess = true
+                // or closing is only logged and gives false.
+                true
             } catch (e: Exception) {
                 DraraTixLog.d("Exception writing cache journal to disk")
+                false
             }
-            writeJournalSuccess
         }
-    }
 
     // Helper method to delete the journal file.
     override suspend fun deleteFile(context: Context): Boolean =
         withContext(Dispatchers.IO) {
             // Returns false when the file does not exist or cannot be removed.
-            File(context.filesDir, fileName).delete()
+            journalFile(context).delete()
         }
 
     /**
@@ -56,18 +57,16 @@
      */
     override suspend fun readJournal(
         context: Context
-    ): JSONObject {
-        return withContext(Dispatchers.IO) {
+    ): JSONObject =
+        withContext(Dispatchers.IO) {
             try {
-                val journalFile = File(context.filesDir, fileName)
+                val file = journalFile(context)
                 // A missing file counts as an empty journal, not an error, so no client error is
                 // sent.
-                if (!journalFile.exists()) {
+                if (file.exists()) {
+                    JSONObject(file.readText())
+                } else {
                     JSONObject()
-                } else {
-                    journalFile.inputStream().bufferedReader().use {
-                        JSONObject(it.readText())
-                    }
                 }
             } catch (e: Exception) {
                 // Malformed JSON also lands here, so a corrupt journal is reported and then
@@ -84,5 +83,4 @@
                 JSONObject()
             }
         }
-    }
 }
